The code-login presenter repeats itself. All three requests carry their own copy of the same failure handler, which logs the throwable and shows the generic error toast. Login and registration each store the session (access token, user object, login flag) with the same three preference writes. If the session format or the failure handling changes, every copy has to be edited by hand, and one could easily be missed. The duplication should go while behaviour stays exactly as it is. That includes login storing the user id and registration not storing it, and each request's own reaction to a non-zero result code.

Each of the three requests, `getVerifyCode`, `loginTo` and `registerUser`, subscribes with two anonymous `Consumer`s. The success consumers differ in meaningful ways. The error consumers are the same apart from a comment: a `Consumer<Throwable>` that calls `LogUtils.e(throwable.getMessage())` and then `ToastUtils.showToast(Constant.error_msg)`. Only the first copy carries a comment saying the view gets no callback on a thrown error. That fact holds for all three copies, but a reader of `loginTo` or `registerUser` does not find it there.

The second duplication sits in the success branches of `loginTo` and `registerUser`. Both write `"access_token"` from `getData().getAccess_token()`, put `getData().getUser_info()` under `"user_bean"` with `SpUtils.putObject`, and set `"login"` to `"yes"`, in that order. After those three writes, `loginTo` also stores `Constant.USER_ID`, and `registerUser` goes straight to `requestSuccess`. The shared part is the definition of a stored session. It belongs in one place, so a fourth key or a renamed key is changed once.

I plan to give the presenter one private final field holding the failure consumer and pass it as the second argument of every `subscribe`. The comment about the view receiving nothing moves onto that field, where it now describes all three requests. The consumer keeps no state, so one instance shared across subscriptions behaves like three fresh ones. It touches no presenter state either, so creating it as a field initializer is safe. I considered a small method that returns a new consumer on each call. It adds nothing here, because nothing varies between uses.

For the session writes I plan a private method that takes the `LoginBean` and performs the three writes in their current order. `loginTo` calls it and then writes `Constant.USER_ID` itself. `registerUser` calls it and nothing more. I am deliberately not folding the user id write into the helper. Registration today does not store the id, and adding it would change which keys exist after a sign-up. Other screens may read `Constant.USER_ID` to decide things. I am also not pulling the `getResult_code().equals("0")` checks or the else branches into a common method. `getVerifyCode` stores a sig, `loginTo` calls `showNetworkError` on failure, and `registerUser` only toasts. A shared result handler would need flags for each of these differences, and that is harder to read than the code it replaces.

Take a registration response with result code "0", access token "abc" and some user_info object. Today `registerUser` writes access_token="abc", stores user_info under user_bean, writes login="yes", writes no user id, and calls `requestSuccess`. After the change, the helper performs the same three writes in the same order and `requestSuccess` follows, again with no user id. A login response with the same data also leads to the same four writes in both versions. The token, the user object and the flag come from the helper, and `Constant.USER_ID` comes from `getData().getUser_info().getUserId()` in `loginTo` as before.

Now take a thrown exception whose message is "timeout" during `getVerifyCode`. Today the inline consumer logs "timeout" and shows `Constant.error_msg`. After the change, the shared consumer does exactly that. The same holds for `loginTo` and `registerUser`, and in none of them does the view receive `requestSuccess` or `showNetworkError`.

Edge cases: if `getData()` is null on a "0" response, the old code throws a NullPointerException on the first write, and inside the helper the same dereference happens first, so the failure point does not move. The `mIModel != null && mIView != null` guards and the `mRxManager.register` calls stay as they are. The public methods and `newInstance` keep their signatures, so the activity that obtains the presenter through `CodeMessagePresenter.newInstance()` is unaffected. The class comment and the method comments still describe the behaviour correctly once the code is consolidated, so only the moved comment needs new wording.

A test should pin down the preference contents after a successful login and after a successful registration. In particular it should check that the user id is present only after login. It should also check that a non-zero code in `registerUser` shows the toast without calling `showNetworkError`, while `loginTo` and `getVerifyCode` call it. Finally, a thrown error in any of the three requests should produce the error toast and no view callback.

@@ -27,6 +27,28 @@
     public static CodeMessagePresenter newInstance(){
         return new CodeMessagePresenter();
     }
+
+    /**
+     * Shared failure handler for every request: a thrown error only logs and shows the generic
+     * Constant.error_msg toast; the view receives neither a success nor an error callback.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtils.e(throwable.getMessage());
+            ToastUtils.showToast(Constant.error_msg);
+        }
+    };
+
+    /**
+     * Stores the session shared by login and registration, in this order: the access token, the
+     * user_info object under "user_bean" and "login" set to "yes".
+     */
+    private void saveLoginSession(LoginBean loginBean) {
+        SpUtils.putString(AppApplication.getInstance(), "access_token",loginBean.getAccess_token());
+        SpUtils.putObject("user_bean",loginBean.getUser_info());
+        SpUtils.putString(AppApplication.getInstance(),"login","yes");
+    }
     /**
      * On result code "0" the sig from the response data is stored before the view is told of
      * success, so it is already saved when requestSuccess runs. Any other code shows the server
@@ -49,15 +71,7 @@
 
                 }
             }
-        }, new Consumer<Throwable>() {
-            // A thrown error only logs and shows the generic Constant.error_msg toast; the view
-            // receives neither a success nor an error callback here.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.e(throwable.getMessage());
-                ToastUtils.showToast(Constant.error_msg);
-            }
-        }));
+        }, mErrorConsumer));
 
     }
 
@@ -75,9 +89,7 @@
             public void accept(APIResult<LoginBean> loginBeanAPIResult) throws Exception {
                 if(mIView != null){
                     if(loginBeanAPIResult.getResult_code().equals("0")){
-                        SpUtils.putString(AppApplication.getInstance(), "access_token",loginBeanAPIResult.getData().getAccess_token());
-                        SpUtils.putObject("user_bean",loginBeanAPIResult.getData().getUser_info());
-                        SpUtils.putString(AppApplication.getInstance(),"login","yes");
+                        saveLoginSession(loginBeanAPIResult.getData());
                         SpUtils.putString(AppApplication.getInstance(), Constant.USER_ID,loginBeanAPIResult.getData().getUser_info().getUserId());
                         mIView.requestSuccess(loginBeanAPIResult);
                     }else {
@@ -86,13 +98,7 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.e(throwable.getMessage());
-                ToastUtils.showToast(Constant.error_msg);
-            }
-        }));
+        }, mErrorConsumer));
 
     }
 
@@ -108,9 +114,7 @@
             public void accept(APIResult<LoginBean> loginBeanAPIResult) throws Exception {
                 if(mIView != null){
                     if(loginBeanAPIResult.getResult_code().equals("0")){
-                        SpUtils.putString(AppApplication.getInstance(), "access_token",loginBeanAPIResult.getData().getAccess_token());
-                        SpUtils.putObject("user_bean",loginBeanAPIResult.getData().getUser_info());
-                        SpUtils.putString(AppApplication.getInstance(),"login","yes");
+                        saveLoginSession(loginBeanAPIResult.getData());
                         mIView.requestSuccess(loginBeanAPIResult);
                     }else {
                         ToastUtils.showToast(loginBeanAPIResult.getResult_msg());
@@ -119,13 +123,7 @@
 
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.e(throwable.getMessage());
-                ToastUtils.showToast(Constant.error_msg);
-            }
-        }));
+        }, mErrorConsumer));
     }
 
     @Override
